The query history tab never says how much it is showing. After a search, the user cannot tell how many entries were found, or which filter the list reflects. A blank list looks the same whether the history is empty or nothing matched. With several rows selected, the save button goes grey and no selection count explains why.

Show a short line of text at the bottom of the tab with the number of entries listed, the filter in force and the number selected. It should say plainly when the history is empty or nothing matches, and stay current as the filter or selection changes.

The need shows in onFilterChanged. It asks the history store for matching items, and on the display thread it puts them in the table, optionally selects the first row, and refreshes the toolbar and preview. The size of foundItems is known at that moment, and so is the filter that produced it, but neither is turned into anything the user can read. The only evidence of a search is the rows themselves, which have to be counted by eye once the list is longer than the window.

The worst case is an empty result. If the store returns no items for the filter "price", the table is given an empty list. If the history has nothing in it and the filter is the empty string, the table is given an empty list too. The two situations call for different reactions from the user, loosening the filter in one and running some queries in the other, yet nothing in these lines tells them apart.

Selection has a similar gap. onActivate works out how many rows are selected and uses the number only to switch buttons: the primary action needs exactly one row, the secondary one needs at least one. With two rows selected the primary button is off, and the count that explains it is thrown away. Showing that number costs nothing extra, because it is already in a local variable there.

I want one line of text that combines these facts. It belongs at the bottom of contentArea, created right after the preview header. That composite sits outside the sash, so the line stays put whichever sash child is maximized. I considered placing it in listArea under the table, which would be closer to the rows, but that depends on how ResultListPanel lays itself out inside that composite, and I would have to check that first. In contentArea the new label is simply one more row, filling the width and not grabbing height.

The column titles or the preview title could also carry a count. I reject both. A column title describes the column and is handed over once when the table is built, and the preview title is about a single item rather than the list. A dedicated label keeps those texts exactly as they are, and it can be rewritten freely without asking other widgets to change.

The text depends on two values from the last search and one from the current selection. Selection events do not carry the filter, so the panel has to remember the filter and the number of entries found. I set both inside the display-thread block, just before the table receives its items. If filling the table happens to raise a selection event, the line is then already computed from the new values and not from the previous search. Keeping the writes on the display thread also means they are never read from there half updated.

There are two moments to refresh. onActivate covers selection changes and passes the count it has just computed. onFilterChanged refreshes once more after activate(), because the entry count can change while the selection does not. activate() probably leads to onActivate, in which case the label is set twice with the same text. That is harmless, and I prefer it to resting the feature on a call chain I would need to verify.

For wording I use "entries", since the tab serves different kinds of content and a neutral noun suits them all. Take a search for "price" that finds three items, with two of them selected. At present the user sees three rows and a disabled primary button. Afterwards the line also reads: Showing 3 entries matching "price", 2 selected. With an empty filter, twelve items and no selection it reads: Showing 12 entries. A single result says "1 entry", and the selected part is left out when nothing is selected.

For the blank table, the "price" search with no result gives: No entries match "price". The empty filter with no result gives: The history is empty. I test the filter with isEmpty and do not trim it, because I don't know how the store treats a filter made only of spaces. Claiming that the history is empty after such a search could be wrong, whereas saying that nothing matches those spaces is correct either way.

I deliberately say "Showing 3 entries" and not "3 of 12". The total would need a second search with an empty filter each time the user changes the text, and the store may well do real work per search. The number of listed entries answers the question at hand, and clearing the filter reveals the total anyway.

The filter is user text, and a Label treats an ampersand as a mnemonic marker. A filter such as "a && b" would lose a character on screen, which is awkward in a tool where that is a likely thing to search for. So the finished text has every ampersand doubled just before it goes to the label, and the user sees what was typed. The escaping sits at the widget and not in the wording, so the composed sentence stays readable on its own.

Length matters too, because the selection count comes last and a pasted filter could push it out of the visible width. I collapse each run of whitespace to one space, which keeps the label to a single line, and limit the quoted filter to 40 characters. A filter of 50 plain characters is shown as its first 37 followed by three dots. One of exactly 40 is shown whole. Only the displayed text is shortened; the search still receives the filter untouched.

Two defensive points remain. The label may not exist yet, or may already be disposed, when an activation arrives, so the refresh returns early in that case using the same helper the file already applies to widgets. A null filter is remembered as an empty one, so that describing it cannot fail where the store may have accepted it. The comment in onFilterChanged about what moves to the display thread also has to mention the new line. QueryController creates the panel, adds it as a tab and calls openFind and onOpen; none of those signatures change.

The sentence is built by a static method that takes the filter and the two counts, so a test can pin it down without opening a window. It should cover zero entries with and without a filter, one entry against several, zero and two selected, a filter at 40 and at 41 characters, and one containing a line break. The ampersand needs a check against the label itself, as the doubling happens there. By hand I would confirm that the line survives opening and folding the preview, and that it follows both a new search and a change of selection.

@@ -4,7 +4,8 @@
  * searches the history store and then, on the display thread, refills the table and updates the
  * preview and toolbar state. Selection events from the list update the toolbar through onActivate
  * and show the chosen item in the preview. Apply, alternate apply and item-action handlers are
- * wrapped so they run later on the display thread.
+ * wrapped so they run later on the display thread. A status line at the bottom tells how many
+ * entries the list shows, for which filter, and how many of them are selected.
  */
 package t3.utils.history;
 
@@ -50,6 +51,12 @@
 
 public class QueryHistoryPanel implements QuerySubTab, QueryActionListener {
 
+    /**
+     * Longest filter text quoted in the status line; longer ones are cut so that the selection
+     * count after them stays in view.
+     */
+    private static final int MAX_STATUS_FILTER_LENGTH = 40;
+
     private final QueryController controller;
     private Composite rootComposite;
     private ActionToolbar actionToolBar;
@@ -62,6 +69,16 @@
     private ResizableSashForm splitter;
     private Composite previewHeader;
     private Composite listArea;
+    private Label statusLabel;
+    /**
+     * Filter behind the rows now in the table. Like shownCount it is only touched on the display
+     * thread.
+     */
+    private String shownFilter = "";
+    /**
+     * Number of entries the last search put into the table.
+     */
+    private int shownCount;
     private final HistoryList historyStore;
     private final Optional<String> initialFilter;
     private final BiConsumer<HistoryItem, Boolean> onApply;
@@ -144,6 +161,7 @@
                 filterPanel);
 
         createPreviewHeader(contentArea);
+        createStatusLine(contentArea);
         createCollapsedHeader(splitter);
         // collapse clears any maximized control and hides the separate preview header, so the sash
         // shows both the list and the collapsed header that holds the preview.
@@ -165,16 +183,22 @@
 
     @Override
     public void onFilterChanged(final String filter, final boolean selectFirst) {
-        // The search runs on the caller's thread; only the table update, selection and preview
-        // handling are moved onto the display thread.
+        // The search runs on the caller's thread; only the table update, selection, status line
+        // and preview handling are moved onto the display thread.
         final List<HistoryItem> foundItems = historyStore.search(filter);
         syncExecIfAlive(getDisplay(), () -> {
+            // Set before the table is refilled, so a selection event raised by the refill already
+            // describes the new search.
+            shownFilter = filter == null ? "" : filter;
+            shownCount = foundItems.size();
             historyTable.setItems(foundItems);
             if (selectFirst) {
                 // With selectFirst true, the first row of the refilled table is selected.
                 this.onNew();
             }
             activate();
+            // The entry count can change while the selection does not.
+            updateStatusLine(getSelectedItems().size());
             handleSave(detailView, historyTable);
         });
     }
@@ -223,6 +247,55 @@
         gd.exclude = true;
         previewHeader.setVisible(false);
         contentArea.layout(true, true);
+    }
+
+    protected void createStatusLine(final Composite content) {
+        // The line lives in contentArea, outside the sash, so it stays in view whichever sash
+        // child is maximized.
+        statusLabel = new Label(content, SWT.NONE);
+        statusLabel.setLayoutData(createDefault().grab(true, false).alignment(SWT.FILL, SWT.CENTER).build());
+    }
+
+    private void updateStatusLine(final int selectedCount) {
+        if (isWidgetDisposedOrNull(statusLabel)) {
+            return;
+        }
+        // A label reads a single ampersand as a mnemonic mark; doubling it shows the filter as
+        // it was typed.
+        final String status = describeStatus(shownFilter, shownCount, selectedCount);
+        statusLabel.setText(status.replace("&", "&&"));
+    }
+
+    /**
+     * Builds the status text. An empty list is explained either by the filter or, when there is
+     * no filter, by an empty history.
+     */
+    static String describeStatus(final String filter, final int entryCount, final int selectedCount) {
+        if (entryCount == 0) {
+            if (filter.isEmpty()) {
+                return "The history is empty";
+            }
+            return String.format("No entries match \"%s\"", shortenFilter(filter));
+        }
+
+        final StringBuilder status = new StringBuilder("Showing ");
+        status.append(entryCount).append(entryCount == 1 ? " entry" : " entries");
+        if (!filter.isEmpty()) {
+            status.append(" matching \"").append(shortenFilter(filter)).append('"');
+        }
+        if (selectedCount > 0) {
+            status.append(", ").append(selectedCount).append(" selected");
+        }
+        return status.toString();
+    }
+
+    private static String shortenFilter(final String filter) {
+        // Line breaks and other runs of whitespace become one space, as the label has one line.
+        final String singleLine = filter.replaceAll("\\s+", " ");
+        if (singleLine.length() <= MAX_STATUS_FILTER_LENGTH) {
+            return singleLine;
+        }
+        return singleLine.substring(0, MAX_STATUS_FILTER_LENGTH - 3) + "...";
     }
 
     protected void createCollapsedHeader(final Composite parent) {
@@ -437,6 +510,7 @@
         actionToolBar.setPrimaryEnabled(singleSelected == 1);
         actionToolBar.setSecondaryEnabled(singleSelected > 0);
         actionToolBar.setClearEnabled(!isEmpty());
+        updateStatusLine(singleSelected);
     }
 
     @Override
